When the scheme detail screen opens, a failure of the comment request alone puts up the error layout, even though the scheme itself has loaded correctly. Comments are secondary content, so losing them should not cost the user the rooms and recommendations.

The scheme should be shown whenever its own request succeeds. If only the comments failed, the view should still be told why, and a later successful comment refresh should put them in their usual place between the rooms and the recommendations. Liking, replying and refreshing must keep working when no comments are shown. A scheme failure must still show the error layout.

The first load treats the scheme and its comments as equally essential. The two observables go into Observable.zip, and the success lambda builds rows only when commentList.code and schemeDetail.code are both 200. Any other combination ends in mView.error followed by mView.showErrorLayout.

There are two ways for comments alone to sink the page. A comment response with a code other than 200 makes the condition false. A comment request that throws makes zip itself fail, so the error callback runs and the scheme response is discarded. Loosening the condition would only cure the first case, so the thrown error has to be dealt with before zip sees it.

Take a scheme response with code 200 and some recommendations, next to a comment response with code 500 and the message "busy". Under the present lines the condition is false, message becomes "busy", and the view receives error("busy") and then showErrorLayout. The adapter is never given a list. Under the new lines the condition looks only at the scheme, so the adapter gets a room row and a recommendation row. The view then receives success with the scheme data, followed by error("busy").

I considered subscribing to the two requests separately. That would also isolate the failures, but the rows would then arrive in either order, and the view would need to cope with a half-filled adapter on every normal load. Keeping zip preserves the single moment at which everything is displayed. The price is that the scheme still waits for the comment request to succeed or fail, which is no worse than today.

To keep zip, the comment outcome has to become an ordinary value. I map the response into a small private holder that carries either the response, for code 200, or just a message. After that, onErrorReturn turns a thrown error into the same holder with the throwable's message. From then on, only a thrown scheme request can make zip fail. I would rather not fabricate a BaseResponse with an invented failure code, because that would present a network error as something the server said.

The existing SchemeZipData takes two plain responses, so it does not fit an outcome that may have no response. A second private holder pairs the scheme response with the comment outcome. I keep the property name schemeDetail and the lambda parameter name, so the room handling can stay as it is. SchemeZipData itself stays where it is defined, since something else may probably still use it.

When the comments fail, I leave the comment row out instead of adding one with null data. The reply refresh casts that row's data to CustomCommentListBean, and a null there would throw. How the adapter would draw null comment data also still has to be checked. An absent row needs no new state in the adapter, and an empty but successful comment list remains distinguishable, because it still gets its row.

Leaving the row out breaks an assumption that the current comments spell out, namely that the comment row always sits at index 1. The list refresh, the reply refresh and commentLike all rely on it. With comments missing and recommendations present, index 1 is the recommendation row. A refresh would then write a comment bean into a row whose type is TYPE_RECOMMEND, and the reply refresh would fail on its cast. So every one of these methods has to find the row by itemType, at the moment its response arrives.

For updateCommentList, finding the row is not enough, because this is also the way the comments come back. If a comment row exists, its data is replaced and that position is redrawn, as now. If it does not, a new row is inserted directly after the room row. In the example above, a successful refresh inserts at index 1 and the recommendations move to index 2, which is the order that a fully successful load produces.

There is one more state, an adapter with no rows at all, for instance when a refresh returns before the first load has finished. Today data[1] throws there, as the existing comment says. Inserting a lone comment row would show comments without a scheme, so I insert only when a room row is present and otherwise do nothing. The first load brings its own comments anyway.

The reply refresh needs a different fallback. It merges a reply total and a reply list into a parent comment that is already displayed. Without a comment row there is no parent to merge into, so on a 200 response it calls updateCommentList and returns. That costs one extra request in a rare case, but it gives the user the first page of comments instead of silently ignoring the action.

commentLike is simpler. The item was tapped while its row existed, but a reload whose comment request failed may have removed the row before the like response arrives. The item's flag and count still change and commentLikeSuccess is still called. Only the redraw depends on the row being found.

The failure rules for the scheme stay recognisable. A scheme code other than 200 still reports the scheme's message and shows the error layout, and when both codes are bad the scheme message still wins, as it does now because it is assigned last. For a comment-only failure I call mView.error without showErrorLayout, as updateCommentList already does when its response code is not 200. I call it after success, so the scheme is already on the view. The constructor is untouched, so SchemeDetailModule still builds the presenter from its view alone. What still has to be checked is whether the view or the adapter addresses the comment row by a fixed position of its own.

Tests should pin down the combinations of the first load: both succeed, the comments return a bad code, the comments throw, the scheme returns a bad code, and the scheme throws. For each one they should check the row types in order and whether showErrorLayout is called. A second group should start from a page without comments and run updateCommentList, expecting the order room, comment, recommendation. It should also run the reply refresh and expect a first-page request, and run a like and expect no redraw of the recommendation row. A refresh on an empty adapter should leave it empty and report no error.

@@ -4,8 +4,9 @@
  * deleting, following, and a profile check that leads to a free claim. Every request comes from an
  * injected model and passes through RxUtils.transformerThread. Each subscription is kept in the
  * inherited disposable container, and results go to mView. initParams must run first, because id,
- * isOrigin and type are read from its fields. initData must fill the adapter before the comment
- * refresh methods run, because they assume the comment list is row 1.
+ * isOrigin and type are read from its fields. The scheme is required for the page, but a failed
+ * comment request only leaves the comment row out. The comment row is therefore looked up by its
+ * itemType and never by a fixed position, and a later comment refresh inserts it if it is missing.
  */
 package com.zenteria.designer.solution.schemedetail
 
@@ -98,14 +99,19 @@
         // one of the same shape.
         val schemeCommentList  = mCommentModel.getSolutionComments(
             SchemeCommentListRequest(1, 3, id, "0"))
-        // zip emits only once both requests have emitted, and an error from either one goes to the
-        // error callback, which shows the error layout; both response codes must then be 200 to
-        // build the list.
-        disposable.add(Observable.zip(schemeDetailObservable, schemeCommentList, BiFunction<BaseResponse<SchemeDetailBean>, BaseResponse<CustomCommentListBean>, SchemeZipData> { _schemeDetailBean, _customCommentListBean ->
-            SchemeZipData(_schemeDetailBean, _customCommentListBean)
+        // A failed comment request must not hide the scheme, so both a bad code and a thrown error
+        // become an ordinary value before zip sees them.
+        val commentFirstPage = schemeCommentList
+            .map { toCommentFirstPage(it) }
+            .onErrorReturn { CommentFirstPage(null, it.message) }
+        // zip emits only once both sources have emitted. Only an error thrown by the scheme request
+        // can reach the error callback, which shows the error layout; the scheme response code must
+        // then be 200 to build the list.
+        disposable.add(Observable.zip(schemeDetailObservable, commentFirstPage, BiFunction<BaseResponse<SchemeDetailBean>, CommentFirstPage, SchemeFirstLoad> { _schemeDetailBean, _commentFirstPage ->
+            SchemeFirstLoad(_schemeDetailBean, _commentFirstPage)
         }).compose(RxUtils.transformerThread())
             .subscribe({ _schemeZipData ->
-                if (_schemeZipData.commentList.code == 200 && _schemeZipData.schemeDetail.code == 200) {
+                if (_schemeZipData.schemeDetail.code == 200) {
                     // 获取数据列表
                     val list = ArrayList<SchemeDetailEntity>()
                     // 方案详情（包含鸟瞰图、房间）
@@ -152,13 +158,16 @@
                     }
                     // 方案套餐详情
                     list.add(SchemeDetailEntity(data = schemeRoomList, itemType = TYPE_ROOM))
-                    // 方案评论
-                    list.add(SchemeDetailEntity(data = _schemeZipData.commentList.data, itemType = TYPE_COMMENT))
+                    // 方案评论（评论加载失败时不添加该行）
+                    val commentList = _schemeZipData.comments.response
+                    if (commentList != null) {
+                        list.add(SchemeDetailEntity(data = commentList.data, itemType = TYPE_COMMENT))
+                    }
                     // 方案推荐列表
                     val recommendSchemes = _schemeZipData.schemeDetail.data?.recommendSchemes
-                    // The room row is always index 0 and the comment row always index 1, even when
-                    // either is empty. Recommendations are appended only when present, so they
-                    // never shift the comment row that later methods read at index 1.
+                    // The room row is always index 0, even when it is empty. The comment row follows
+                    // it only when the comments loaded, so recommendations may sit at index 1 or 2,
+                    // and later methods must look the comment row up with commentRowIndex.
                     if (!recommendSchemes.isNullOrEmpty()) {
                         // toMutableList puts the recommendations into a new list for the row.
                         list.add(SchemeDetailEntity(data = recommendSchemes.toMutableList(), itemType = TYPE_RECOMMEND))
@@ -167,18 +176,16 @@
                     mAdapter.setNewInstance(list)
                     // 反馈view层
                     mView.success(_schemeZipData.schemeDetail.data)
+                    // The scheme is already on screen, so a comment failure is only reported and
+                    // the error layout stays away.
+                    if (commentList == null) {
+                        mView.error(_schemeZipData.comments.errorMessage.orEmpty())
+                    }
                 } else {
-                    // When both responses fail, the scheme detail message wins because it is
-                    // assigned last.
-                    var message: String? = null
-                    if (_schemeZipData.commentList.code != 200) {
-                        message = _schemeZipData.commentList.message
-                    }
-                    if (_schemeZipData.schemeDetail.code != 200) {
-                        message = _schemeZipData.schemeDetail.message
-                    }
-                    // A null message becomes an empty string before reaching the view.
-                    mView.error(message.orEmpty())
+                    // Without the scheme there is nothing to show, so its message is the one
+                    // reported, whether or not the comments loaded. A null message becomes an
+                    // empty string before reaching the view.
+                    mView.error(_schemeZipData.schemeDetail.message.orEmpty())
                     mView.showErrorLayout()
                 }
             }, {
@@ -186,6 +193,57 @@
                 mView.showErrorLayout()
             }))
     }
+
+    /**
+     * Outcome of the first comment request. response is set only for code 200; otherwise it is
+     * null and errorMessage holds the reason, if there is one.
+     */
+    private class CommentFirstPage(
+        val response: BaseResponse<CustomCommentListBean>?,
+        val errorMessage: String?
+    )
+
+    /**
+     * What initData needs to build the page: the scheme response and the comment outcome.
+     */
+    private class SchemeFirstLoad(
+        val schemeDetail: BaseResponse<SchemeDetailBean>,
+        val comments: CommentFirstPage
+    )
+
+    private fun toCommentFirstPage(response: BaseResponse<CustomCommentListBean>): CommentFirstPage {
+        return if (response.code == 200) {
+            CommentFirstPage(response, null)
+        } else {
+            CommentFirstPage(null, response.message)
+        }
+    }
+
+    /**
+     * Position of the comment row in the adapter, or -1 while no comments are shown.
+     */
+    private fun commentRowIndex(): Int {
+        return mAdapter.data.indexOfFirst { it.itemType == TYPE_COMMENT }
+    }
+
+    /**
+     * Puts a fresh first page into the comment row. A missing row is inserted right after the room
+     * row, which is where initData places it. Without a room row the scheme is not shown, so the
+     * comments are not shown either.
+     */
+    private fun showCommentList(response: BaseResponse<CustomCommentListBean>) {
+        val commentRow = commentRowIndex()
+        if (commentRow >= 0) {
+            mAdapter.data[commentRow].data = response.data
+            mAdapter.notifyItemChanged(commentRow)
+            return
+        }
+        val roomRow = mAdapter.data.indexOfFirst { it.itemType == TYPE_ROOM }
+        if (roomRow >= 0) {
+            mAdapter.addData(roomRow + 1, SchemeDetailEntity(data = response.data, itemType = TYPE_COMMENT))
+        }
+    }
+
     /**
      * Fetches the view counts and states using id, type and schemeType. A 200 response with null
      * data does nothing, and a thrown error is only printed.
@@ -243,15 +301,14 @@
      * 更新评论列表
      */
     override fun updateCommentList() {
-        // Replaces the data of row 1 with a fresh first page and redraws only that row. It needs
-        // at least two adapter rows, so calling it before initData has filled the adapter throws.
+        // Replaces the data of the comment row with a fresh first page and redraws only that row.
+        // If the first load had to leave the comments out, the row is inserted now. Before initData
+        // has filled the adapter, the response is ignored.
         disposable.add(mCommentModel.getSolutionComments(SchemeCommentListRequest(1, 3, id, "0"))
                 .compose(RxUtils.transformerThread())
                 .subscribe({
                     if (it.code == 200) {
-                        mAdapter.data[1].data = it.data
-
-                        mAdapter.notifyItemChanged(1)
+                        showCommentList(it)
                     } else {
                         mView.error(it.message)
                     }
@@ -263,7 +320,8 @@
 
     /**
      * Reloads the first two replies of one parent comment and writes the reply total and reply
-     * list onto the matching comment already shown in row 1.
+     * list onto the matching comment already shown in the comment row. While no comments are
+     * shown there is nothing to write to, so the top-level first page is loaded instead.
      */
     override fun updateListByParentCommentId(parentId: String) {
         disposable.add(
@@ -277,18 +335,24 @@
                 ).compose(RxUtils.transformerThread())
                         .subscribe({ response ->
                             if (response.code == 200) {
+                                val commentRow = commentRowIndex()
+                                if (commentRow < 0) {
+                                    // The parent comment is not on screen, so fetch the whole page.
+                                    updateCommentList()
+                                    return@subscribe
+                                }
                                 val commentList =
-                                        (mAdapter.data[1].data as CustomCommentListBean).result
+                                        (mAdapter.data[commentRow].data as CustomCommentListBean).result
                                 if (!commentList.isNullOrEmpty()) {
                                     val find =
                                             commentList.find { commentInfo -> commentInfo.commentId == parentId }
                                     find?.let {
                                         find.replyCount = response.data.total
                                         find.replyList = response.data.result?.toMutableList()
-                                        mAdapter.notifyItemChanged(1)
+                                        mAdapter.notifyItemChanged(commentRow)
                                     }
                                 }
-                                mAdapter.notifyItemChanged(1)
+                                mAdapter.notifyItemChanged(commentRow)
                             } else {
                                 mView.error(response.message)
                             }
@@ -451,8 +515,12 @@
                         } else {
                             item.likeCount = item.likeCount?.minus(1)
                         }
-                        // Only row 1 is redrawn, because all comments live in that single row.
-                        mAdapter.notifyItemChanged(1)
+                        // Only the comment row is redrawn, because all comments live in that single
+                        // row. A reload may have removed it while the request was running.
+                        val commentRow = commentRowIndex()
+                        if (commentRow >= 0) {
+                            mAdapter.notifyItemChanged(commentRow)
+                        }
                         mView.commentLikeSuccess(item.isLike)
 
                     } else {
